The supplier's noise image is always 128 by 128 pixels. A screen that wants a smaller or larger grain texture cannot get one and has to scale the 128-pixel bitmap, which blurs the grain. Callers should be able to ask for a square noise image of a chosen edge length, with the same deterministic pixels. Every existing caller must keep getting exactly today's 128 by 128 image.

Today the only state the supplier holds is `kind`, set by the single-argument constructor. Kind 7 builds a grey noise bitmap. It seeds `Random` with 7, fills an `int[16384]`, and calls `Bitmap.createBitmap(pixels, 128, 128, ...)`. The size appears three times as a literal: in the array length, in the loop bound and in the two dimensions. No caller can influence it. The kind-7 path is the one place where a caller could reasonably want a parameter, because a noise texture drawn at a different size otherwise has to be scaled, and scaling smears single-pixel grain.

I plan to give the supplier a second field, `noiseSize`, and a two-argument constructor that takes it. The existing `DefaultValueSupplier(int kind)` delegates to it with 128, so every current construction keeps its behaviour. That includes the kind-0 use for `WebDavClient.CLIENT_CONFIG`, the locals built with kinds 1, 2, 3, 6, 8 and 9, the form and settings screens using kinds 12 to 24, and `IndexedAction`. I considered adding new kind numbers for other sizes instead. That would fix a handful of sizes forever and push the switch further past kind 28, where `default` already lives. A constructor parameter keeps the kind meaning "what to supply" and the size meaning "how big".

In case 7 the three literals become one `pixelCount` computed as `noiseSize * noiseSize`. That value drives both the array and the loop bound, and `noiseSize` is passed for both width and height. The seed stays 7 and the pixel formula stays untouched, so the output is still deterministic per size. I also have to rewrite the two comments in that case, because "128x128" and "16384 is 128 times 128" would no longer be true in general.

The edge cases come from the new parameter. A size of 0 or less would make `createBitmap` fail deep inside the platform on the first `a()` call, far from where the bad value was supplied. Above 46340 the product overflows `int`. The constructor therefore rejects anything outside 1 to 46340 with an `IllegalArgumentException` naming `noiseSize`. For every existing caller the value is 128, so the check never fires. The other kinds ignore `noiseSize` entirely, which the field comment states.

Here are two examples. Under the present lines, `new DefaultValueSupplier(7).a()` yields a 128 by 128 image whose 16384 pixels come from `new Random(7L)`. Under the new lines it yields the identical image, since `noiseSize` is 128 and `pixelCount` is 16384. `new DefaultValueSupplier(7, 64).a()` has no equivalent today. It will produce a 64 by 64 image from 4096 draws of the same seeded generator, so its pixels are the first 4096 values of the 128 sequence laid out in 64-pixel rows. A test should pin down a few things: the one-argument form still produces a 128 by 128 bitmap, an explicit size produces a bitmap of that width and height, and two calls with the same size give equal pixels. It should also check that sizes 0 and 46341 are rejected at construction.

@@ -27,8 +27,20 @@
 public final class DefaultValueSupplier implements A5.a_2 {
     public final int kind;
 
+    // Edge length in pixels of the square kind 7 noise image; other kinds ignore it.
+    public final int noiseSize;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, 128);
+    }
+
+    public DefaultValueSupplier(int kind, int noiseSize) {
+        // 46340 is the largest edge whose square still fits in an int.
+        if (noiseSize <= 0 || noiseSize > 46340) {
+            throw new IllegalArgumentException("noiseSize must be between 1 and 46340");
+        }
         this.kind = kind;
+        this.noiseSize = noiseSize;
     }
 
     @Override
@@ -70,19 +82,20 @@
                 return null;
             }
             case 7: {
-                // Deterministic 128x128 grey noise bitmap.
+                // Deterministic square grey noise bitmap, noiseSize pixels per edge (128 by default).
                 Random random = new Random(7L);
-                // The fixed seed 7 makes every call produce the same pixels. 16384 is 128 times
-                // 128, one int per pixel.
-                int[] pixels = new int[16384];
-                while (i < 16384) {
+                // The fixed seed 7 makes every call with the same size produce the same pixels.
+                // The array holds one int per pixel, noiseSize times noiseSize in all.
+                int pixelCount = this.noiseSize * this.noiseSize;
+                int[] pixels = new int[pixelCount];
+                while (i < pixelCount) {
                     int grey = random.nextInt(256);
                     // Alpha is always 0xFF and grey fills red, green and blue, so a grey of 64
                     // gives 0xFF404040.
                     pixels[i] = grey | (grey << 16) | (-16777216) | (grey << 8);
                     i++;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 128, 128, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(pixels, this.noiseSize, this.noiseSize, Bitmap.Config.ARGB_8888);
                 B5.k_2.e(bitmap, "createBitmap(...)");
                 return new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
             }
